The onboarding controls are wrong at the edges of the page range. When the intro opens, the third dot is missing, because a dot shows only once it is the current or the following page. If the intro comes back on the last page, the first two dots are missing, and a quick swipe can leave a passed dot too bright. The faded-out back and next links still take taps, and their opacity goes above fully opaque. Dots, links and buttons should match the page position at all times, including before the first scroll, with mid-swipe fades unchanged.

The scroll callback is the only place where the dots get a visible alpha, and it touches at most two of them: the dot at position and, unless that is the last page, the one after it. Every other dot keeps whatever it had before. When the view is built, a loop gives all of them alpha 0, so a dot that the callback has not reached yet is simply not there.

The plainest case is the first page at rest, with position 0 and positionOffset 0. The rounded alpha is 0, so the first dot gets 255 and the second gets 55. The third is never addressed and stays at 0. A user who opens the intro therefore sees two dots for three pages until a swipe reaches the second page. With the new lines the same input gives 255, 55 and 55.

The other end is worse. If the view is rebuilt while the last page is current, the pager probably reports position 2 with offset 0 as its first event. The present lines then set only the last dot to 255, and the guard against running off the array skips anything further. The result is 0, 0 and 255, a single dot on screen. The new lines give 55, 55 and 255, because each dot is worked out from its own distance to the scroll position.

There is also a stale value with fast swipes. Nothing guarantees an event just before a page boundary. Suppose one event arrives at position 0 with offset 0.8 and the next at position 1 with offset 0. The first leaves the first dot at 95, since 200 times 0.8 is 160 and 255 minus 160 is 95. The second event sets the second and third dots only, so the first stays at 95 instead of falling to 55. Recomputing all the dots on every event removes that dependence on which events happen to arrive.

The links have a related fault at the same edges. The back link's alpha is position plus offset, which is 2 on the last page, and the next link's is 2 minus that sum, which is 2 on the first page. View alpha is defined from 0 to 1, so I would rather not rely on how a given platform version treats a larger number. At the opposite ends the value is 0, yet the visibility is never changed. A fully transparent view still receives touches, so an unseen link can swallow a tap meant for what lies beneath it.

I want one calculation for all of this, driven by a single number: position plus offset, which I call progress. A dot's closeness is 1 minus its distance from progress, floored at 0, and its alpha runs from 55 when idle to 255 when active. The four controls each have a fade that is linear in progress, so one helper can limit the value to the valid range, apply it, and hide the view when nothing of it is left. That also replaces the two separate visibility branches for the start and end buttons, which already follow the same rule by hand.

A smaller fix would be to start the dots at 55 instead of 0. That cures the first page and the restored last page, but not the leftover 95 after a fast swipe, and it does nothing for the links. Resetting all the dots at the top of the callback and then setting two of them would work too, but it keeps the special case for the last page, which the distance formula does not need.

The hidden state differs between the two pairs on purpose. The start and end buttons go to GONE today, and I keep that. The links occupy their space even when transparent, so they should become INVISIBLE, which stops touches without letting neighbouring views move. Making them GONE could shift the layout in the middle of a swipe, which nobody is asking for.

I also want the controls set once while the view is being built, right after the listener is attached, using the pager's current item. By then all four controls and the dots exist. The loop that blanks the dots then has no purpose, and nothing depends on a first scroll event to look right. If the pager restores a later page afterwards, its own callback probably follows and corrects the picture, and since every control is recomputed, no trace of the first state remains.

Mid-swipe results should hold. Take position 1 with offset 0.25. The present lines give the second dot 205, the third 105, the next link 0.75 and the end button 0.25, with the start button gone. The new lines give the same values, while the back link goes from 1.25 to 1 and the first dot is firmly 55. The one difference I accept is in rounding: when 200 times the offset falls exactly on a half, a dot can land one step away from its former value, which no eye will catch.

The start button's old test was position equal to 0. The new one is a fade of 1 minus progress being above 0, which is the same condition for any offset below 1. The end button's fade is progress minus 1 for three pages, above 0 exactly where the old comparison with length minus 2 held. The fragment is opened with the initialize flag true from the main flow and false from the settings screen; none of this reads that flag, so both get the same corrected controls.

A test should drive onPageScrolled directly and read back the results. It should check 255, 55, 55 at the start, before any event is sent, and 55, 55, 255 after a lone event for the last page. The jump from offset 0.8 on the first page to rest on the second should leave the first dot at 55. For the links, back should be INVISIBLE on the first page and next on the last, with neither alpha ever above 1. The comments that name the callback as the place where alphas are set, and that describe indexing by position, need to follow the move.

@@ -2,8 +2,9 @@
  * Shows a three-page introduction in a ViewPager fed by OnboardingPagerAdapter, with dot
  * indicators, next/back links and start/end buttons that cross-fade as the user swipes. onCreate
  * reads the initialize flag and builds the adapter, onCreateView wires views and click handlers,
- * and onActivityCreated injects beekeeperConfig before theme() reads it. onPageScrolled sets every
- * indicator and button alpha from position plus offset. The end button either clears the stack and
+ * and onActivityCreated injects beekeeperConfig before theme() reads it. showProgress sets every
+ * indicator, link and button from position plus offset, once in onCreateView and then on each
+ * onPageScrolled. The end button either clears the stack and
  * initializes the SDK, or sets finish and backs out, which stops onBackPressed from paging
  * backward.
  */
@@ -33,6 +34,10 @@
 
     private static String INITIALIZE = "initialize";
 
+    // Indicator alpha of the current page and of every other page; a swipe moves between the two.
+    private static final int ACTIVE_INDICATOR_ALPHA = 255;
+    private static final int IDLE_INDICATOR_ALPHA = 55;
+
     private OnboardingPagerAdapter adapter;
     private ViewPager pager;
     private Button startButton;
@@ -55,7 +60,8 @@
     private Drawable[] pageIndicators = new Drawable[3];
     /**
      * Page count; must match the three pages built in onCreate and the three indicator slots,
-     * since onPageScrolled indexes both by position and derives the button fades from it.
+     * since showProgress places each indicator by its page index and derives the link and button
+     * fades from this count.
      */
     private int length = 3;
     /**
@@ -102,11 +108,6 @@
         setBackground(view.findViewById(R.id.beekeeper_onboarding_page_info2), pageIndicators[1]);
         pageIndicators[2] = newBackground();
         setBackground(view.findViewById(R.id.beekeeper_onboarding_page_info3), pageIndicators[2]);
-
-        // Dots stay invisible until onPageScrolled first sets their alpha.
-        for (Drawable pageIndicator : pageIndicators) {
-            pageIndicator.setAlpha(0);
-        }
 
         startButton = (Button) view.findViewById(R.id.beekeeper_onboarding_start);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +153,9 @@
 
         pager.setOnPageChangeListener(this);
 
+        // Start from a complete state instead of waiting for the first scroll event.
+        showProgress(pager.getCurrentItem());
+
 
         return view;
     }
@@ -178,37 +182,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Cross-fade page indicators and navigation buttons with the scroll progress
-        int alpha = Math.round(200 * positionOffset);
-        // alpha runs 0 to 200 with the offset, so the current dot fades 255 to 55 while the next
-        // rises 55 to 255; at offset 0.5 both are 155.
-        pageIndicators[position].setAlpha(255 - alpha);
-        // The last page has no following dot; the guard keeps position + 1 inside the three-slot
-        // array.
-        if (position < length - 1) {
-            pageIndicators[position + 1].setAlpha(alpha + 55);
-        }
-        backButton.setAlpha(position + positionOffset);
-        // With length 3 this is 2 - (position + offset): fully opaque through page 1, then fading
-        // out toward the last page, e.g. 0.5 halfway from page 1 to 2.
-        nextButton.setAlpha(1 - (position + positionOffset - length + 2));
-        if (position == 0) {
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setAlpha(1 - positionOffset);
-        } else {
-            startButton.setVisibility(View.GONE);
-        }
-
-        // The end button appears once scrolling passes page 1; alphaEnd is the progress of the
-        // final swipe, so position 1 at offset 0.25 gives 0.25, reaching 1 on the last page.
-        if (position + positionOffset > length - 2) {
-            float alphaEnd = position + positionOffset - length + 2;
-            endButton.setVisibility(View.VISIBLE);
-            endButton.setAlpha(alphaEnd);
-
-        } else {
-            endButton.setVisibility(View.GONE);
-        }
+        showProgress(position + positionOffset);
+    }
+
+    /**
+     * Cross-fades page indicators and navigation buttons; progress is the page position plus the
+     * scroll offset, so 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private void showProgress(float progress) {
+        // Every dot is set each time, since scroll events may skip positions. At progress 0.5 the
+        // first two dots are both 155; dots a full page or more away are idle.
+        for (int i = 0; i < pageIndicators.length; i++) {
+            float closeness = Math.max(0f, 1 - Math.abs(i - progress));
+            int range = ACTIVE_INDICATOR_ALPHA - IDLE_INDICATOR_ALPHA;
+            pageIndicators[i].setAlpha(IDLE_INDICATOR_ALPHA + Math.round(range * closeness));
+        }
+
+        int lastPage = length - 1;
+        // The links keep their space in the layout while hidden, the buttons do not.
+        fade(backButton, progress, View.INVISIBLE);
+        fade(nextButton, lastPage - progress, View.INVISIBLE);
+        fade(startButton, 1 - progress, View.GONE);
+        // Appears only during the final swipe and is fully opaque on the last page.
+        fade(endButton, progress - lastPage + 1, View.GONE);
+    }
+
+    /**
+     * Limits alpha to the range 0 to 1 and applies it; a fully transparent control gets
+     * hiddenVisibility so that it cannot take taps.
+     */
+    private void fade(View control, float alpha, int hiddenVisibility) {
+        float limited = Math.max(0f, Math.min(1f, alpha));
+        control.setAlpha(limited);
+        control.setVisibility(limited > 0 ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
